The home screen asks for consent before a doctor may look at the user's examination data, yet the tests only follow the user who agrees at once. If the app recorded consent merely by asking, or took a question closed without an answer as a yes, the suite would still pass. Please cover the user who backs out: nothing may be recorded while the question is open or after it is closed unanswered, consulting again must put the question again, and agreeing that second time must count. The existing agreement check should also prove that consent was absent beforehand.

The consent part of the older-screens test calls zaixianzixun on the home screen, takes the latest alert dialog, compares its message, presses the negative button and then expects the authorized flag in userInfo to be true. That is the happy path only. The flag is read once, after the press, so the check shows that it is true at the end but not that the press made it true.

Two mistakes in the app would slip through. If zaixianzixun stored authorized as true before showing the dialog, the present lines would see the right message, press the button, read true and pass. If closing the dialog without pressing anything stored true, no line would notice, because the dialog is never closed that way. This flag covers a doctor's access to examination data, so the absence of consent deserves as firm a check as its presence.

I put the asking into one helper, consult, which returns the open dialog. It checks that the dialog is showing, that its message is the consent question, and that authorized still reads false. The existing test goes through it, so its later true reading now means a change from false to true. A second helper, authorized, holds the preference read, since the same file name, key and default would otherwise be repeated in several assertions. I could paste the extra checks into both tests, but the second consultation needs them as well, and three copies of one question text would drift apart.

The showing check matters most the second time round. getLatestAlertDialog returns the last dialog recorded, whether or not it is still open. If the app silently skipped the second question, the helper would get the first dialog back, with the very same message, and a comparison of text alone would pass. The cancelled dialog reports false from isShowing, so the test stops there with a message that says what is wrong.

For the user who backs out, I cancel the dialog instead of pressing its positive button. The file's own comment says that the negative button is the one that agrees, which is an unusual arrangement, and I do not want to rest a new case on a guess about what the other button does. Cancelling is what leaving a dialog with the back key amounts to, and it would also reach a cancel listener if the app sets one. I idle the main looper after it so that posted listeners have run before the flag is read.

Take an app that stores true as soon as it asks. Under the present lines the flag is true before the press and true after it, and the test passes. Under the new lines consult reads true where it expects false and fails before any button is touched. With an app that behaves, the new case reads false while the first question is open, false after the cancel, false again while the second question is open, and true after the negative button is pressed.

The new case stores islogin as true, as the older-screens test does, because the question probably depends on a signed-in user. It stores no integral value, as nothing in the consent steps reads a score as far as I can tell. It also relies on preferences starting empty for each test. Robolectric resets the application between tests and PrefsUtils takes the application on each call, so that should hold, but it is worth checking by running both tests in either order in case PrefsUtils keeps something static.

I leave out what happens when the user consults after having agreed. The app presumably goes straight on to the consultation, but I would be guessing at which screen opens. The class description gains a sentence on the unanswered question, as it sums up what these tests promise, and assertFalse needs its static import. Nothing that the older test checks today is dropped: the question text is still compared, only inside the helper, and the flag must still be true after agreement.

@@ -8,6 +8,7 @@
 package com.jalnenia.healthbutler.acitity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 /**
  * A share screen's screenshot goes to the share panel and into the gallery folder; the
  * older home (its banner and consent question among it), settings (its update check) and user
- * screens open what they offer.
+ * screens open what they offer. Consent counts only once it is given: a question closed without
+ * an answer records nothing and is asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensAndShareTest {
@@ -64,6 +66,22 @@
 		// With storage reported as mounted, the screenshot can be written under the external
 		// storage directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	private boolean authorized() {
+		return PrefsUtils.getBoolean(app, "userInfo", "authorized", false);
+	}
+
+	/** Starts a consultation and returns the consent question, which must be open and unanswered. */
+	private AlertDialog consult(HomeActivity home) {
+		home.zaixianzixun(null);
+		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an earlier one that is closed by now, so its text alone does not
+		// show that the question was asked.
+		assertTrue("the consent question is not open", consent.isShowing());
+		assertEquals("是否授权医生查看您的体检数据?", shadowOf(consent).getMessage().toString());
+		assertFalse("asking alone recorded consent", authorized());
+		return consent;
 	}
 
 	private static String next(Activity activity) {
@@ -94,6 +112,21 @@
 	}
 
 	@Test
+	public void consentLeftUnansweredIsNotRecordedAndIsAskedAgain() {
+		PrefsUtils.putBoolean(app, "userInfo", "islogin", true);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Cancelling is what the back key does: the question closes with neither button pressed.
+		consult(home).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("closing the question recorded consent", authorized());
+
+		// The next consultation asks again, and agreeing then still counts.
+		consult(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(authorized());
+	}
+
+	@Test
 	public void theOlderScreensOpenWhatTheyOffer() {
 		PrefsUtils.putBoolean(app, "userInfo", "islogin", true);
 		PrefsUtils.putString(app, "userInfo", "integral", "15");
@@ -101,14 +134,12 @@
 		// A height above zero means the banner was laid out with room to show.
 		assertTrue(home.findViewById(R.id.main_advertise).getHeight() > 0);
 		// Consulting first asks for consent; agreeing records it.
-		home.zaixianzixun(null);
-		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否授权医生查看您的体检数据?", shadowOf(consent).getMessage().toString());
+		AlertDialog consent = consult(home);
 		// In this consent dialog the negative button is the one that agrees, and it stores
 		// authorized as true.
 		consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(PrefsUtils.getBoolean(app, "userInfo", "authorized", false));
+		assertTrue(authorized());
 		long now = SystemClock.uptimeMillis();
 		// The settings view reacts to a raw ACTION_UP touch rather than a click, so a single up
 		// event at 0,0 is enough to start the settings screen.
